The only test that runs with no ad fill is the one for the start button, and it checks only that page_guide opens. Nothing checks that the loading dialog closes when the ad fails. Nothing checks the Intent overload, the guide buttons or the bott1 → pass → loading chain without fill. No test would notice a click that starts its page twice, for example once from the ad callback and once from the fallback. Every navigation path should be checked with and without fill, and each should open exactly one page.

The test class builds activities with Robolectric and idles the main looper so the stubbed ad answers arrive. It then reads the next started intent through opened(). The no-fill switch on the AudienceNetworkAds stub is static and is reset in the @After method. That makes it cheap to flip it in any test, but only noFillStillOpensGuide does so today. That test flips the switch, clicks the start button and checks that the next started intent targets page_guide, and nothing more.

The failure path gets much less attention than the filled path. With fill, startButtonShowsInterstitialThenOpensGuide checks that the ProgressDialog is showing with its "Ads Loading Please Wait...." message before idling, and that it is gone afterwards. Without fill, the dialog is never looked at. The ad manager could open page_guide from its error callback and leave the dialog over the new page, and the no-fill test would still pass. That test should make the same dialog checks as its filled twin.

The second gap is counting. opened() takes only the first intent off the started-activity queue. If a click started the guide twice, the second intent would sit unread and no assertion would notice. That can happen when the error path and a dismissal or timeout path both call startActivity, and the fallback branch is exactly where that kind of double call tends to hide. I want a helper next to opened() that idles and takes the first intent just as opened() does. It should then assert that getNextStartedActivity returns null, meaning nothing else was queued. I will call it openedOnce. opened() itself stays as it is, because the helper builds on it and I see no reason to change its contract.

The new helper needs assertNull, so the static import list gains it next to the other org.junit.Assert imports. No other imports are needed. The no-fill variants reuse AudienceNetworkAds.setNoFill, which is already imported and already called the same way.

For the three other navigation paths, I want the filled and the no-fill test to share one body, not two copies. Each existing test body moves into a private static method. The existing @Test method keeps its name and calls that body, and a new @Test method sets no fill first and calls the same body. Keeping the old test names means the filled cases report exactly as before. The helpers can be static because start(), opened() and the new openedOnce() are all static. The reset in fillAgain already covers the new tests, since it runs after every test.

The Intent overload is the most telling case. interstitialOpensTheGivenIntent builds an intent for loading with the extra "page" set to 3, passes it to AdsManager.getInstance().showFBInterstitialAndStartActivity, and expects loading with getIntExtra("page", 0) equal to 3. Today this runs only with fill. Suppose the no-fill branch rebuilt an intent from the target class instead of reusing the one it was given. The started intent would still name loading, but getIntExtra("page", 0) would give 0. Under the current tests nothing catches that. Under the new no-fill variant the assertion expects 3, gets 0 and fails. The comment that the overload must start this exact intent, extras included, holds for both variants.

The guide buttons and the bott1 chain get the same treatment. guideButtonsOpenTheirPages clicks the first six children of page_guide's root layout and expects bot1, bot2, bot3, bot4, bot5 and bott1 in that order. The bott1 test clicks R.id.btn1 and expects pass. It then builds pass fresh, because Robolectric does not launch what bott1 started, clicks R.id.btn2 and expects loading. I do not know for certain which of these clicks go through an interstitial. The opened() calls that idle the looper suggest that probably some do. If a button navigates directly, the no-fill variant passes trivially, which costs nothing and guards the case where an ad is put in front of it later. In the guide loop, openedOnce is called after every click. So if button index 2 started bot3 twice, the second bot3 intent is caught immediately. It is not misread as the intent for button 3, which would have given a confusing mismatch in the next iteration.

Switching the existing filled tests to openedOnce is a sharpening, not a loosening. Every assertion they make today stays, and one more is added. In the start-button test, the first intent still has to target page_guide and the dialog still has to close after idling. Now the queue must also be empty once that intent is taken. Take one click on a build where both the ad-closed callback and a fallback start page_guide. Today the test reads page_guide and passes. With the new lines it reads page_guide, then finds a second page_guide intent where it expects null, and fails.

For the no-fill start button, the new body fetches ShadowDialog.getLatestDialog() right after the click and asserts it is showing. It then calls openedOnce and asserts the dialog is no longer showing. This rests on the same ordering the filled test relies on. The stub posts its answer to the main looper, so the dialog the click shows is still up until the looper is idled. The error answer is probably delivered through the same posted path as a fill, so the ordering carries over. If the manager skipped the dialog entirely when there is no fill, the new check would say so. That would be a behaviour change worth noticing, since users see the dialog either way.

There are some edge cases. Robolectric resets its dialog and activity state between tests, so getLatestDialog in the no-fill test cannot pick up the dialog from the filled test. AdsManager is a singleton and survives between tests, so a filled test may leave a loaded interstitial behind. With no fill, the manager might then show that cached ad and not hit the error path. The assertions still hold in that case, because the target intent must be started once either way. I am leaving pagesShowBothAds without a no-fill twin. I cannot state from these tests what the native ad containers should hold when nothing fills, and guessing a child count would pin down behaviour nobody has specified.

What these tests pin down, then, is a contract for every navigation path in this class. The path opens its target exactly once, with the intent it was given, whether or not an ad fills. For the start button, the loading dialog is up while the ad is awaited and gone once the page has opened. No existing check is dropped or relaxed, and the filled tests keep their names. The new tests rely only on the existing no-fill switch and its after-test reset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    // Like opened(), but also checks that nothing else was started: a page opened both by the ad
+    // callback and by the fallback would show up here as a second intent.
+    private static Intent openedOnce(Activity from) {
+        Intent intent = opened(from);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     // Opens startguide and presses its button, the layout's first view.
     private static startguide clickStart() {
         startguide activity = start(startguide.class);
@@ -75,7 +84,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Ads Loading Please Wait....", shadowOf((ProgressDialog) dialog).getMessage().toString());
-        assertEquals(page_guide.class.getName(), opened(activity).getComponent().getClassName());
+        assertEquals(page_guide.class.getName(), openedOnce(activity).getComponent().getClassName());
         // After idling, the page has opened and the loading dialog is closed.
         assertFalse(dialog.isShowing());
     }
@@ -85,41 +94,79 @@
         // Every load now answers with an error; the click must still reach page_guide.
         AudienceNetworkAds.setNoFill(true);
         startguide activity = clickStart();
-        assertEquals(page_guide.class.getName(), opened(activity).getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(page_guide.class.getName(), openedOnce(activity).getComponent().getClassName());
+        // The error answer must close the loading dialog too, not leave it over the new page.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void interstitialOpensTheGivenIntent() {
+        checkGivenIntentOpened();
+    }
+
+    @Test
+    public void interstitialOpensTheGivenIntentWithoutFill() {
+        // With no fill the Intent overload must fall back to starting the same Intent.
+        AudienceNetworkAds.setNoFill(true);
+        checkGivenIntentOpened();
+    }
+
+    // Hands an Intent with an extra to the Intent overload and checks that exactly it is started.
+    private static void checkGivenIntentOpened() {
         Activity activity = start(bot5.class);
         // The Intent overload must start this exact Intent, extras included.
         Intent intent = new Intent(activity, loading.class).putExtra("page", 3);
         AdsManager.getInstance().showFBInterstitialAndStartActivity(activity, intent);
-        Intent opened = opened(activity);
+        Intent opened = openedOnce(activity);
         assertEquals(loading.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("page", 0));
     }
 
     @Test
     public void guideButtonsOpenTheirPages() {
+        checkGuideButtons();
+    }
+
+    @Test
+    public void guideButtonsOpenTheirPagesWithoutFill() {
+        AudienceNetworkAds.setNoFill(true);
+        checkGuideButtons();
+    }
+
+    // Clicks each guide button in turn and checks that it opens its own page, and only once.
+    private static void checkGuideButtons() {
         page_guide guide = start(page_guide.class);
         ViewGroup buttons = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
         Class<?>[] pages = {bot1.class, bot2.class, bot3.class, bot4.class, bot5.class, bott1.class};
         for (int i = 0; i < pages.length; i++) {
             // getNextStartedActivity takes each started intent off the queue, so each click is
-            // checked against its own page only.
+            // checked against its own page only, and a second start is caught at its own click.
             buttons.getChildAt(i).performClick();
-            assertEquals(pages[i].getName(), opened(guide).getComponent().getClassName());
+            assertEquals(pages[i].getName(), openedOnce(guide).getComponent().getClassName());
         }
     }
 
     @Test
     public void bott1OpensPassAndPassOpensLoading() {
+        checkBott1ToLoading();
+    }
+
+    @Test
+    public void bott1OpensPassAndPassOpensLoadingWithoutFill() {
+        AudienceNetworkAds.setNoFill(true);
+        checkBott1ToLoading();
+    }
+
+    // Follows bott1 to pass and pass to loading, each click opening its next page exactly once.
+    private static void checkBott1ToLoading() {
         bott1 page = start(bott1.class);
         page.findViewById(R.id.btn1).performClick();
-        assertEquals(pass.class.getName(), opened(page).getComponent().getClassName());
+        assertEquals(pass.class.getName(), openedOnce(page).getComponent().getClassName());
         // pass is built fresh, since Robolectric does not launch the activity that bott1 started.
         pass pass = start(pass.class);
         pass.findViewById(R.id.btn2).performClick();
-        assertEquals(loading.class.getName(), opened(pass).getComponent().getClassName());
+        assertEquals(loading.class.getName(), openedOnce(pass).getComponent().getClassName());
     }
 }
